The toast helper offers no way to change how plain messages look. The default duration is a private field with no setter, so every message without an explicit duration is always short. A plain toast also always appears at the system's position, because a fresh toast is built for each message. Screens that need longer messages, or a different position for all their messages, cannot get them without switching every call. Callers should be able to set a default duration and a default position at runtime, and then restore the defaults. Existing calls must behave exactly as they do now.

Every show method starts by calling toastExist. That method cancels whatever toast exists and builds a new one from the application instance with Toast.LENGTH_SHORT. The show method then sets text and duration, and the center, bottom and top variants also set a gravity. Nothing survives from one call to the next except the mDuration field. Its own comment says nothing ever changes it, and it is private. So the only knobs a caller has are the per-call duration on showLongToast and showToast(String, int), and the three fixed positions. Nothing sets a default that the plain showToast overloads, including the JSONObject one that picks a server message, would pick up.

The need is one small configuration surface owned by this class: a default duration and a default position. It should apply to every call that does not choose its own. The natural home for the position is toastExist, since every path already goes through it and it is where the toast is born. If toastExist applies the default gravity after makeText, the positioned variants still override it, because they call setGravity afterwards with their own gravity and a zero offset. So showTopToast keeps meaning "top" regardless of the default. I prefer this to adding positioned overloads for every existing method. That would multiply the surface and still not reach the JSONObject paths.

For duration I will add a setter that accepts only Toast.LENGTH_SHORT and Toast.LENGTH_LONG and silently ignores anything else. The file never throws, and some callers already pass millisecond-like values such as 1500 or 3000 to the explicit-duration methods. Allowing such values as a default would spread that habit to every plain message. Ignoring them keeps the previous default in force. The explicit-duration methods keep using exactly what the caller passes, because they call setDuration with their argument after toastExist. toastExist will build with mDuration instead of the hard-coded short value. That only matters as the initial state, since each show method sets a duration anyway.

For position I will add a setter taking a gravity and a vertical offset. A gravity of 0 means "leave the system position alone", which is also the initial value, so toastExist skips setGravity entirely in that case. With gravity 0 the offset is forced to 0, so a stale offset cannot linger. A reset method restores short duration, gravity 0 and offset 0. That lets a screen that changed the defaults put things back when it leaves, without knowing the original values.

Callers should see no difference as long as nobody calls the new setters. The initial mDuration stays Toast.LENGTH_SHORT and mGravity starts at 0. So showToast("请输入手机号") still builds a short toast at the system position. showLongToast(json, 1500) still sets 1500 and picks resultMessage, then msg with its 失败 fallback. init still builds its throwaway toast with mDuration.

Concretely, under the present code, showToast("x") followed by showTopToast("y") gives a short toast at the system position, then one at the top. Suppose instead a screen first calls setDefaultDuration(Toast.LENGTH_LONG) and setDefaultGravity(Gravity.BOTTOM, 200). Then showToast("x") builds a long toast placed at the bottom with a 200 offset. showTopToast("y") still appears at the top with offset 0, and showToast("z", Toast.LENGTH_SHORT) is short but at the bottom. A later setDefaultDuration(1500) changes nothing and the duration stays long. After resetDefaults, showToast("x") is back to short at the system position.

Some comments become false and have to be mended. The field comment claims the duration is never changed. The header says gravity is set only in three methods, which is no longer the whole story. The comment in showCenterToast says gravity "does not carry over to later plain calls". That is still true of the center gravity, but it now needs to say that plain calls return to the default position rather than to none. Newer platform versions may ignore setGravity on plain text toasts. That limits the position option but does not break anything, so I will not add version checks here.

A test should pin down several things. With untouched defaults, plain and explicit-duration calls produce the same duration and no gravity call as before. An invalid value passed to setDefaultDuration leaves the previous default in place. The positioned variants override a default gravity. resetDefaults restores short duration and the system position. Setting gravity 0 with a non-zero offset should also clear the offset.

@@ -1,8 +1,10 @@
 /*
  * Shows short text messages through one static Toast that is replaced on every call, so only the
  * latest message from this class stays on screen. Each show method first calls toastExist, which
- * cancels the current toast and builds a new one from the application context. It then sets the
- * text, the duration and, in three methods, the gravity. The JSONObject overloads pick the first
+ * cancels the current toast and builds a new one from the application context, placing it at the
+ * default position if one has been set. It then sets the text, the duration and, in three methods,
+ * its own gravity. The default duration and position can be changed at runtime and reset. The
+ * JSONObject overloads pick the first
  * non-empty message field from a server error object.
  */
 package com.privania.shoppingmall.utils;
@@ -24,9 +26,14 @@
  */
 public final class YFToast {
 	/**
-	 * Default duration for overloads that take none; the shown code never changes it.
+	 * Default duration for overloads that take none; changed by setDefaultDuration.
 	 */
 	private static int mDuration = Toast.LENGTH_SHORT;
+	/**
+	 * Default gravity for toasts that pick no position of their own; 0 keeps the system position.
+	 */
+	private static int mGravity = 0;
+	private static int mYOffset = 0;
 	private static Toast toast;
 
 	@SuppressLint("ShowToast")
@@ -34,6 +41,35 @@
 		// A toast made here is cancelled and replaced by the next show call, which builds from
 		// ShoppingMallApp rather than this context.
 		toast = Toast.makeText(context, "", mDuration);
+	}
+
+	/**
+	 * Sets the duration used by overloads that take none. Only Toast.LENGTH_SHORT and
+	 * Toast.LENGTH_LONG are accepted; other values are ignored.
+	 */
+	public static void setDefaultDuration(int duration) {
+		if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+			return;
+		}
+		mDuration = duration;
+	}
+
+	/**
+	 * Sets where toasts without a position of their own appear. Pass 0 as gravity to go back to
+	 * the system position. The center, bottom and top methods still use their own gravity.
+	 */
+	public static void setDefaultGravity(int gravity, int yOffset) {
+		mGravity = gravity;
+		mYOffset = gravity == 0 ? 0 : yOffset;
+	}
+
+	/**
+	 * Restores the short default duration and the system position.
+	 */
+	public static void resetDefaults() {
+		mDuration = Toast.LENGTH_SHORT;
+		mGravity = 0;
+		mYOffset = 0;
 	}
 
 	public static void showToast(String msg) {
@@ -143,14 +179,16 @@
 	private static void toastExist() {
 		// Cancelling first keeps a queued or showing toast from lingering behind the new one.
 		dismissToast();
-		toast = Toast.makeText(ShoppingMallApp.getInstance(), "",
-				Toast.LENGTH_SHORT);
+		toast = Toast.makeText(ShoppingMallApp.getInstance(), "", mDuration);
+		if (mGravity != 0) {
+			toast.setGravity(mGravity, 0, mYOffset);
+		}
 	}
 
 	public static void showCenterToast(String msg) {
 		toastExist();
-		// Gravity is set on a freshly built toast each time, so it does not carry over to later
-		// plain calls.
+		// This overrides any default position on the freshly built toast; later plain calls go
+		// back to the default position.
 		toast.setGravity(Gravity.CENTER, 0, 0);
 		toast.setText(msg);
 		toast.setDuration(mDuration);
